Every time the public-user grid comes back to the foreground it jumps to the first item. On a remote-driven screen this is tiresome: a user moves down the grid, opens someone, comes back, and has to walk all the way down again. The same happens when the activity is recreated, for example after a configuration change. The grid should return to the item that was selected when the user left it. If the list has since become shorter, it should land on the nearest valid item. An empty list or a first visit should still start at the top.

Today onResume, after super.onResume() and statusView.update(), does three things in a fixed order. It calls refreshPublicUsers, which clears userList in place, refills it with every user whose getUserType() is 1 and sorts it with userComparator. It calls adapter.notifyDataSetChanged(). Then it calls gridView.setSelection(0). The comment above those lines says this outright: each resume starts at the top. Nothing in the activity records where the selection was before it paused. Nothing handles onSaveInstanceState either. So a recreated activity also comes back at index 0.

Resetting to the top made sense as a simple way to keep the selection valid after the list is rebuilt, because the list can shrink between two resumes. But it throws away the user's place every time. The fix needs three pieces: remember a position when the activity leaves the foreground, carry it across recreation, and put it back on resume in a way that is still safe when the rebuilt list is shorter.

I record the position in onPause. That is the last callback that always runs before another screen takes over. I read it from gridView.getSelectedItemPosition(). The grid already gets setAdapter, setOnItemClickListener and setSelection, so it is an AdapterView, probably a GridView subclass, and that getter is available. One wrinkle: the selected position is AdapterView.INVALID_POSITION when nothing is selected, which can happen in touch mode. In that case I keep the previously remembered value rather than storing -1. Storing -1 would make the next resume fall back to the top for no good reason. That check needs android.widget.AdapterView imported, which is the only new import.

For recreation, onSaveInstanceState records the selection again and writes it into the outState bundle under a private key. onCreate reads it back from savedInstanceState when that bundle is not null, with 0 as the default. The key is new and private to this screen. It does not touch anything any other component stores or reads. I record the selection again in onSaveInstanceState rather than trusting the value from onPause. That way the bundle reflects the grid at the moment of saving, whichever order the platform calls the two methods in.

Restoring goes through a small helper that clamps the remembered position to the freshly rebuilt userList. If the list is empty, or the stored value is somehow negative, it returns 0. Setting 0 on an empty grid is exactly what happens today, so that case behaves as before. Otherwise it returns the smaller of the remembered position and userList.size() - 1. The helper has to run after refreshPublicUsers. That is already the order inside onResume, and I only swap the literal 0 for the helper's result. I also rewrite the comment above those lines, since "each resume starts at the top" stops being true.

Worked through with values, say there are five public users and the user pauses with the selection at position 3. Today, resuming rebuilds the list and calls setSelection(0), so focus goes to the first user. With the change, onPause stores 3. On resume the rebuilt list still has five entries, the helper returns min(3, 4) = 3, and focus comes back to the fourth user. If two public users disappeared while the activity was paused, the rebuilt list has three entries and the helper returns min(3, 2) = 2, the last item. Today it would be 0.

The first visit is unchanged. lastSelectedPosition starts at 0 and there is no saved bundle, so onCreate leaves it alone and the first onResume selects 0 as before. An empty list also still ends in setSelection(0). The only behaviour that differs from today is on second and later resumes, and after recreation, which is the whole point.

I also considered remembering the user itself instead of an index. That would keep the focus on the same person even if the sort order shifts. But the only UserInfo member this activity touches is getUserType(). The manager may well hand out fresh UserInfo instances from getUsers() between resumes, so comparing references would probably fail silently. Matching on some identifier would mean leaning on fields this screen does not otherwise use. Restoring the index with clamping is predictable. It degrades to a neighbouring item rather than to the top when the list changes, and it needs nothing outside this activity. If identity-based restoration is wanted later, the helper is the single place to change.

Another option the code suggests is to record the position in GridItemClickListener when an item is clicked. That class lives elsewhere and is constructed with just this activity. Routing the value through it would widen the change to another file. It would also miss cases where the user moves the selection without clicking and then leaves with the back key or a navigation shortcut. Reading the grid's own selection on pause covers both paths.

The overrides of onPause and onSaveInstanceState call through to the superclass, so whatever UcsActivity does there is preserved. In onPause I record before calling super, while the view state is certainly intact. In onSaveInstanceState I call super first, then record, then put the integer into the bundle, so the superclass's saved view hierarchy is not disturbed. The header comment at the top of the file mentions what onResume does, so I extend it to say that the grid returns to the previously selected item and that this survives recreation.

A test should pin down several things. A first resume selects 0. After selecting position 3 in a five-user list, a pause and resume selects 3 again. If the list shrinks to three users between pause and resume, the selection lands on 2. An empty list still calls setSelection(0). A pause with no selection does not overwrite a previously stored position. Recreating the activity from a bundle holding 3, with five users, restores position 3.

@@ -1,13 +1,16 @@
 /*
  * Shows the public users in a grid. onCreate gets the shared manager, creates a handler and a
  * client tied to it, and binds the grid to an adapter over userList. onResume rebuilds that list
- * in place from the manager's users and refreshes the grid. onDestroy releases the client.
+ * in place from the manager's users, refreshes the grid and moves it back to the item that was
+ * selected when the activity last paused, which also survives the activity being recreated.
+ * onDestroy releases the client.
  */
 package com.talletia.ucs.ui.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 	 * Log cat tag. <BR/>
 	 */
 	private static final String TAG = PublicMainActivity.class.getSimpleName();
+
+	/**
+	 * Bundle key under which the selected grid position is saved. <BR/>
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 
 	/**
 	 * Client registered under this activity's name with its handler. <BR/>
@@ -69,6 +77,11 @@
 	private com.talletia.ucs.sdk.media.MediaManager mediaManager;
 
 	/**
+	 * Grid position selected when the activity last paused, restored on the next resume. <BR/>
+	 */
+	private int lastSelectedPosition = 0;
+
+	/**
 	 * Rebuilds userList from every known user, keeps the public ones, then orders them with
 	 * userComparator. It needs onCreate to have set ucsManager and userComparator, and callers
 	 * must notify the adapter afterwards.
@@ -84,9 +97,34 @@
 		Collections.sort(userList, userComparator);
 	}
 
+	/**
+	 * Records the grid's current selection. When nothing is selected the previously remembered
+	 * position is kept.
+	 */
+	final void rememberSelection() {
+		int position = gridView.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			lastSelectedPosition = position;
+		}
+	}
+
+	/**
+	 * Returns lastSelectedPosition clamped to the current userList, or 0 when the list is empty.
+	 * Callers must run refreshPublicUsers first.
+	 */
+	final int resolveSelection() {
+		if (userList.isEmpty() || lastSelectedPosition < 0) {
+			return 0;
+		}
+		return Math.min(lastSelectedPosition, userList.size() - 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		setContentView(R.layout.activity_group_main);
 		CommonUtils.setupActivity(PublicMainActivity.this);
 		ucsManager = UCSApplication.getInstance().getUcsManager();
@@ -110,6 +148,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember where the user was before another screen takes over.
+		rememberSelection();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the client before the superclass teardown.
 		ucsClient.release();
@@ -120,10 +172,11 @@
 	protected void onResume() {
 		super.onResume();
 		statusView.update();
-		// Rebuild the list, then tell the adapter, then move the grid back to the first item, so
-		// each resume starts at the top.
+		// Rebuild the list, then tell the adapter, then move the grid back to the item selected
+		// when the activity last paused, clamped to the rebuilt list; the first visit starts at
+		// the top.
 		refreshPublicUsers();
 		adapter.notifyDataSetChanged();
-		gridView.setSelection(0);
+		gridView.setSelection(resolveSelection());
 	}
 }
